A face exposes its boundary edges only one at a time through getEdgeAB, getEdgeAD, getEdgeBC and getEdgeDC. Any code that needs to reason about faces has to spell out pairings by hand: which edge lies across from which, whether two faces touch, and along which edge. The two cross edges that every face already builds cannot be reached at all. FrustumFace should answer these questions itself. It should list its edges in corner order, give the edge opposite a given edge, and find the edge shared with another face. It should also expose the cross edges. All of this must stay correct after setCorners and before it has run.

The face keeps four corner references and builds four boundary edges from them in createEdges. edgeAB runs from corner0 to corner1, edgeBC from corner1 to corner2, edgeDC from corner3 to corner2 and edgeAD from corner0 to corner3. It also builds two more FrustumEdge objects. diagonalEdge goes from the point named dc to the point named ab, and edgeCD2 goes from ad to bc. Those four points are built from the corner pairs their names suggest. Both objects are stored in private fields that nothing outside the class can read. They are rebuilt on every setCorners and then left unused.

The public surface is four single-edge getters, getCenter and getCornerArray. As a result, any question about how the edges relate to each other is answered outside the face. In Frustum the shared edge of two faces is found with hand-written comparisons such as a.getEdgeBC().equals(b.getEdgeAD()) and a.getEdgeAD().equals(b.getEdgeBC()). ProductLabels checks a parallel edge against near.getEdgeBC() and far.getEdgeBC() one by one. Each caller picks a few of the sixteen possible edge pairings and hopes the corner order passed to the constructor makes them the right ones. That assumption breaks easily, because setCorners stores its third argument in corner3 and its fourth in corner2.

I want the face to own this knowledge. The first piece is an ordered view of its edges. getCornerArray already fixes an order, corner0 to corner3, and the four edges fit that order exactly. Entry i of the new getEdges joins cornerArray[i] and cornerArray[(i + 1) % 4]: edgeAB joins 0 and 1, edgeBC joins 1 and 2, edgeDC joins 2 and 3, and edgeAD joins 3 and 0. I keep each edge's own direction and do not build reversed copies. Other code compares these exact objects, and new instances could stop being equal to what getEdgeDC returns. The javadocs of getEdges and getCornerArray both state the order, and the getEdges javadoc also says that directions are untouched.

getEdges is cached the same way cornerArray is. There is a lazily filled array field, and setCorners clears it next to center and cornerArray. Without that reset, a face reused through setCorners, as FrustumPicker does with faces from the no-argument constructor, would keep handing out the previous corners' edges. The header comment names the new cache among those that setCorners clears.

Before setCorners has run all edges are null. The header already says such a face has no edges, so getEdges returns an empty array in that state instead of four nulls. This keeps loops over the result free of null checks. I test edgeAB == null for this, because createEdges assigns all four boundary edges together.

getOppositeEdge pairs edgeAB with edgeDC and edgeAD with edgeBC. These pairs have no corner in common, so they are the edges across the face from each other. The lookup uses equals rather than identity, the same comparison Frustum and ProductLabels already use. An edge taken from a neighbouring face that equals one of ours therefore still finds its partner. An edge that matches nothing gives null, and so does a null argument. On an unset face the stored edges are null, so equals against them is false under the usual contract and the result is also null.

findSharedEdge compares every edge of this face with every edge of the other and returns this face's edge on the first match, otherwise null. I chose the full comparison over the two pairings Frustum checks today, because those two are only valid for one particular corner order. A caller that builds faces in a different order should still get the right answer. Returning this face's edge keeps the result predictable: it can then go straight into getOppositeEdge on the same face. Asking a face about itself gives null. A face trivially shares all its edges with itself, and "adjacent to itself" is never what a caller means. isAdjacentTo is a thin wrapper over findSharedEdge.

Which edges count as shared depends on FrustumEdge.equals. Frustum's comparison of one face's BC with another face's AD suggests that equals probably accepts the same segment stored in either direction. I still have to confirm that. The new code inherits whatever it does, just as the existing callers do.

The cross edges get plain getters, getCrossEdgeDCToAB for diagonalEdge and getCrossEdgeADToBC for edgeCD2. I keep the private field names so nothing else moves. The getter names and javadocs describe the segments by the corners they are built from, and a short comment in createEdges points at the getters. Like the boundary getters, both return null before setCorners.

Take Frustum's front face as an example, built as new FrustumFace(c2, c1, c3, c0). That gives corner0 = c2, corner1 = c1, corner3 = c3 and corner2 = c0, and getCornerArray is [c2, c1, c0, c3]. Under the new lines getEdges returns edgeAB from c2 to c1, edgeBC from c1 to c0, edgeDC from c3 to c0 and edgeAD from c2 to c3. Entry 1 joins array entries 1 and 2, c1 and c0, as promised. getOppositeEdge(getEdgeAB()) returns the c3-to-c0 edge. Today the only way to get that is to know the pairing and call getEdgeDC directly.

Now a face made with the no-argument constructor. Today its getEdgeAB returns null and there is nothing else to ask. Under the new lines getEdges is empty, and findSharedEdge against any other face returns null because its outer loop never runs. getOppositeEdge of any edge is null. After setCorners the same face reports its four edges, and a second setCorners replaces them, because the cached array was cleared.

Nothing that callers use today changes. Constructor order, the four edge getters, getCenter and getCornerArray keep their behaviour. The only addition to setCorners is one cleared field. A test should pin down the corner-order property of getEdges for a face built with swapped third and fourth arguments, both opposite pairs in each direction, and a shared edge found between two faces that meet along an edge other than BC/AD. It should also cover null from findSharedEdge for disjoint faces, for the same face and for an unset face, and fresh edges after a second setCorners.

@@ -1,8 +1,9 @@
 /*
  * Represents one quadrilateral face. setCorners stores four corner references, passes the first
  * three to the superclass, derives pickProjector and rebuilds the edges from the stored corners.
- * center and cornerArray are lazy caches that setCorners clears, so they follow the new corners. A
- * face made with the no-argument constructor has no edges until setCorners runs.
+ * center, cornerArray and the edge array behind getEdges are lazy caches that setCorners clears, so
+ * they follow the new corners. A face made with the no-argument constructor has no edges until
+ * setCorners runs; until then getEdges is empty and the edge queries return null.
  */
 package com.elvozo.rajawalihelper.frustum;
 
@@ -27,6 +28,7 @@
     private RenderTransform faceEdges;
     private org.c.g.a.b_2[] cornerArray;
     private FrustumEdge edgeCD2;
+    private FrustumEdge[] edgeArray;
 
     public FrustumFace() {}
 
@@ -50,6 +52,7 @@
         center = null;
         faceEdges = null;
         cornerArray = null;
+        edgeArray = null;
     }
 
     private void createEdges() {
@@ -58,6 +61,7 @@
         edgeAD = new FrustumEdge(corner0, corner3, pickProjector);
         edgeBC = new FrustumEdge(corner1, corner2, pickProjector);
 
+        // Cross edges, exposed through getCrossEdgeDCToAB and getCrossEdgeADToBC.
         org.c.g.a.b_2 ab = new org.c.g.a.b_2(corner0).b(corner1).b(2.0);
         org.c.g.a.b_2 dc = new org.c.g.a.b_2(corner3).b(corner2).b(2.0);
         diagonalEdge = new FrustumEdge(dc, ab, pickProjector);
@@ -83,6 +87,22 @@
         return edgeDC;
     }
 
+    /**
+     * Cross edge from the point built from corner3 and corner2 to the point built from corner0 and
+     * corner1, or null before setCorners.
+     */
+    public FrustumEdge getCrossEdgeDCToAB() {
+        return diagonalEdge;
+    }
+
+    /**
+     * Cross edge from the point built from corner0 and corner3 to the point built from corner1 and
+     * corner2, or null before setCorners.
+     */
+    public FrustumEdge getCrossEdgeADToBC() {
+        return edgeCD2;
+    }
+
     public org.c.g.a.b_2 getCenter() {
         if (center == null) {
             center = new org.c.g.a.b_2();
@@ -93,13 +113,37 @@
         return center;
     }
 
+    /**
+     * Returns the boundary edge across the face from the given one: edgeAB pairs with edgeDC and
+     * edgeAD with edgeBC. Returns null if the edge equals none of this face's boundary edges.
+     */
+    public FrustumEdge getOppositeEdge(FrustumEdge edge) {
+        if (edge == null) {
+            return null;
+        }
+        if (edge.equals(edgeAB)) {
+            return edgeDC;
+        }
+        if (edge.equals(edgeDC)) {
+            return edgeAB;
+        }
+        if (edge.equals(edgeAD)) {
+            return edgeBC;
+        }
+        if (edge.equals(edgeBC)) {
+            return edgeAD;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return corner0 + " " + corner1 + " " + corner2 + " " + corner3;
     }
 
     /**
-     * Ordered corner0 to corner3, which is not the setCorners argument order.
+     * Ordered corner0 to corner3, which is not the setCorners argument order. Entry i of getEdges
+     * joins entries i and (i + 1) % 4 of this array.
      */
     public org.c.g.a.b_2[] getCornerArray() {
         if (cornerArray == null) {
@@ -111,4 +155,42 @@
         }
         return cornerArray;
     }
+
+    /**
+     * The four boundary edges in the order edgeAB, edgeBC, edgeDC, edgeAD, so entry i joins
+     * getCornerArray()[i] and getCornerArray()[(i + 1) % 4]. Each edge keeps its own direction.
+     * Empty before setCorners has run.
+     */
+    public FrustumEdge[] getEdges() {
+        if (edgeAB == null) {
+            return new FrustumEdge[0];
+        }
+        if (edgeArray == null) {
+            edgeArray = new FrustumEdge[] {edgeAB, edgeBC, edgeDC, edgeAD};
+        }
+        return edgeArray;
+    }
+
+    /**
+     * Returns the edge of this face that equals a boundary edge of another face, or null if they
+     * share none, if either face has no corners yet or if other is this face.
+     */
+    public FrustumEdge findSharedEdge(FrustumFace other) {
+        if (other == null || other == this) {
+            return null;
+        }
+        FrustumEdge[] otherEdges = other.getEdges();
+        for (FrustumEdge edge : getEdges()) {
+            for (FrustumEdge otherEdge : otherEdges) {
+                if (edge.equals(otherEdge)) {
+                    return edge;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isAdjacentTo(FrustumFace other) {
+        return findSharedEdge(other) != null;
+    }
 }
